The charged-tip payout test checks the amount only loosely and unevenly. A posted amount passes if its text merely begins with -4.5 or -1.5, so a payout some pence out can go unnoticed. The follow-up payout is checked for its amount alone, not for its type or the server it was posted for. Every payout that posts should be held to one header, type 77, the right server and the exact amount. Please also cover a third round of charged tips, with two payouts already behind it, since paying tips twice costs the shop money.

The test has two payouts that are expected to post a header, and it treats them differently. After the first it checks the type, the salesPersonCode and the valueDue of the last header row. After the second it looks only at valueDue. The second is the more interesting one, because there the payout has to work out a remainder instead of paying a whole total, and it is the one with the thinner check.

The amount check itself is a prefix match on text. It is there so that -4.5 and -4.50 both pass, which is reasonable, but it lets more through than that. A header with valueDue -4.57 begins with -4.5 and passes today, and so does -1.59 where 1.50 is due. For a test whose whole subject is how much money leaves the drawer, the pence ought to count.

I want one place that says what a proper payout looks like, so I am adding a helper, paysOut, that takes the operator code and the amount as the test would write it. It runs the existing payout helper, expects exactly one header, then checks type 77, the code and the amount on the last row. Both existing payouts go through it, so the second gains the type and operator checks without those lines being written out again. I leave payout as it is, because the refusals still need a plain count and have no header to inspect.

For the amount I compare as BigDecimal with compareTo. Calling equals would be wrong here, since it also compares scale and would tell -4.5 from -4.50, which is the very difference the prefix match was meant to forgive. With compareTo, an expected amount of 4.50 is negated to -4.50; a valueDue text of -4.5 gives 0 and passes, while -4.57 gives a non-zero result and fails. The failure message stays the posted text, so a wrong amount is still readable at once.

This does rest on valueDue printing as a plain decimal number. The present check already needs its text to start with the minus sign and the digits, so there is no currency sign in front, and it is probably a decimal type anyway. Trailing text after the digits would make the BigDecimal constructor throw, which still has to be checked by running the test against the till. I prefer that to comparing text with both spellings listed, which would break again on a third way of writing the same number.

The test raises what a server has charged by updating TOTALOPERATORTIP directly. A third round needs the same statement with another figure, so I am moving it into a small helper called charged, which takes the code and the new total. While there I use executeUpdate and expect one row to change. Today an update that matched nothing would go by silently and only show up as the next payout posting no header, which points at the payout when the fault is in the set-up.

The third round is the new case. After the first two payouts the server has had 4.50 and 1.50, so 6.00 in all. Setting the charged total to 8.25 leaves 2.25 due, and the test expects a payout of exactly 2.25 followed by a refusal. The figure is chosen so that a likely mistake gives a different number: taking off only the latest payout would post 6.75, and taking off only the first would post 3.75. The refusal after the second payout already hints at this, but it shows only that nothing is left over, not that a real remainder is right once several payouts lie behind it.

The order of steps matters, because each payout depends on the rows the earlier ones left. The new round therefore goes at the very end, after the refusal that closes the second round and before the final wait for Sale. Nothing ahead of it sees a different state than it does now: the no-code, 4711 and 1001 refusals still run first, and the total still becomes 6 at the same point. I considered a separate test method for the third round, but it would need the logon and the earlier payouts in place, and the single test is arranged that way on purpose.

Two comments have to follow. The opening comment says each payout is judged by counting header rows, which is no longer the whole story for one that posts. The class comment speaks of a second payout paying only what was charged since; with a third in the test it should say that this holds for each later payout, net of all those before it.

What the test pins down afterwards is simple to state. Each payout that posts leaves one header of type 77 for the server keyed, with the exact amount as a negative valueDue: 4.50, then 1.50, then 2.25. Each of them is followed by a refusal for the same server. No existing check gets weaker, since every amount the new comparison accepts would also have passed the old prefix, barring odd spellings of the number. The cost is two more payouts in the run, each with the wait that payout already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the charged-tip payout against a running till and a central server that are started once
  * for the class. Each payout is judged by counting the transaction header rows posted while it
- * runs. The payout helper keys the payout with an operator code, answers the till's message,
+ * runs, and one that posts also by the type, operator and exact amount of its header. The payout
+ * helper keys the payout with an operator code, answers the till's message,
  * waits, and returns how many header rows appeared. The single test needs the logon first. Each
  * later payout depends on the database state the earlier ones left, so its steps must stay in this
  * order.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static uk.co.calvanex.system.engine.TillDriver.*;
+
+import java.math.BigDecimal;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,7 +27,8 @@
  * The charged-tip payout from the till's keys (J27): the server's operator code keyed, then
  * Tip payout. No code or an unknown one, a server with no charged tips and a server paid in
  * full are refused; server 1002's 4.50 is paid out of the drawer and posted (type 77, for the
- * server) once: a second payout pays only what was charged since. The central server is a
+ * server) once: each later payout pays only what was charged since, net of all the payouts
+ * before it. The central server is a
  * listener on port 23412.
  */
 public class ChargeTipPayoutTest
@@ -42,6 +46,14 @@
         TillDriver.stop();
     }
 
+    /** Sets the charged-tip total of operator code, as further charged tips would. */
+    private static void charged(String code, String total) throws Exception
+    {
+        // One row must change. Otherwise the next payout would fail for want of a charge.
+        assertEquals("tip totals set for " + code, 1, LookupFactory.database().getConnection().createStatement().executeUpdate(
+            "UPDATE TOTALOPERATORTIP SET TOTALTIPCHARGE = " + total + " WHERE OPERATORID = '" + code + "'"));
+    }
+
     /** Tip payout for code, its message answered: the headers posted meanwhile. */
     private static int payout(String code) throws Exception
     {
@@ -54,6 +66,19 @@
         // A result of 1 means one payout header was posted, for example 12 rows before and 13
         // after. A result of 0 means the payout was refused.
         return allRows(TxnHeaderData.class).size() - before;
+    }
+
+    /** Tip payout for code that must post: one header, type 77, for code, amount out of the drawer. */
+    private static void paysOut(String code, String amount) throws Exception
+    {
+        assertEquals("headers posted for " + code, 1, payout(code));
+        TxnHeaderData paid = (TxnHeaderData)allRows(TxnHeaderData.class).lastElement();
+        assertEquals(77, paid.transactionTypeTransactionType);
+        assertEquals(code, paid.salesPersonCode);
+        // Money out of the drawer posts as a negative valueDue. compareTo ignores the scale, so
+        // -4.5 and -4.50 are the same amount, but -4.57 is not.
+        BigDecimal due = new BigDecimal(paid.valueDue.toString());
+        assertTrue(paid.valueDue.toString(), due.compareTo(new BigDecimal(amount).negate()) == 0);
     }
 
     @Test
@@ -69,21 +94,19 @@
         assertEquals(0, payout(""));           // no server keyed
         assertEquals(0, payout("4711"));       // no such operator
         assertEquals(0, payout("1001"));       // no charged tips today
-        assertEquals(1, payout("1002"));
-        TxnHeaderData paid = (TxnHeaderData)allRows(TxnHeaderData.class).lastElement();
-        assertEquals(77, paid.transactionTypeTransactionType);
-        assertEquals("1002", paid.salesPersonCode);
-        // Money out of the drawer posts as a negative valueDue. startsWith accepts both -4.5 and
-        // -4.50 as the text.
-        assertTrue(paid.valueDue.toString(), paid.valueDue.toString().startsWith("-4.5"));
+        paysOut("1002", "4.50");
 
         assertEquals(0, payout("1002"));       // paid in full by that payout
         // Setting the operator's charged total from 4.50 to 6 in the table leaves 1.50 not yet
         // paid. The next payout should post exactly that.
-        LookupFactory.database().getConnection().createStatement().execute("UPDATE TOTALOPERATORTIP SET TOTALTIPCHARGE = 6 WHERE OPERATORID = '1002'");
-        assertEquals(1, payout("1002"));       // 1.50 charged since
-        paid = (TxnHeaderData)allRows(TxnHeaderData.class).lastElement();
-        assertTrue(paid.valueDue.toString(), paid.valueDue.toString().startsWith("-1.5"));
+        charged("1002", "6");
+        paysOut("1002", "1.50");
+        assertEquals(0, payout("1002"));
+
+        // Two payouts, 6.00 in all, now lie behind the third, so a total of 8.25 leaves 2.25.
+        // Taking off only the latest payout would post 6.75.
+        charged("1002", "8.25");
+        paysOut("1002", "2.25");
         assertEquals(0, payout("1002"));
         waitFor("Sale");
     }
